The price summary on the checkout review only shows shipping and handling for the first consignment. When a cart is split into several deliveries, the charges of the others never appear, so the customer sees a total that the rows above it may not explain.

Please show what each delivery costs, with the rows numbered so they can be told apart. If no delivery has a shipping charge, or none has a handling charge, one plain "free" row for that charge is enough. Null consignment entries should be ignored, even in first position. Carts with one delivery must look as they do today.

The price summary takes its shipping and handling figures from a single place. `displayPrice` sets both `shipping` and `handling` to the localised free label, then looks at `cartModel.getConsignments().get(0)` and overwrites each label only when that one entry reports a cost above zero. Any consignment at index 1 or later is never read.

That is fine for a cart with one delivery, which is probably the common case. For a split cart it produces a summary that is wrong by omission. The total comes from `getDisplayGrandTotal`, which probably covers the charges of every delivery, while the rows above it cover only one. On the last screen before the customer continues, that gap is the sort of thing that makes somebody abandon the order.

Take two consignments. The first has shipping 5.0, displayed as "$5.00", and handling 0. The second has shipping 7.5, displayed as "$7.50", and handling 2.0, displayed as "$2.00". The present lines give one shipping row with "$5.00" and one handling row with the free label. The 7.5 and the 2.0 are nowhere, and the handling row actively claims that handling costs nothing.

The obvious alternative is to add the costs up and keep two rows. The numeric values are there, since the code already compares `getShippingCostIncTax()` and `getHandlingCostIncTax()` with zero. But what goes on screen is the ready-made display string from the model, and nothing in this method formats a number as money. Summing would mean choosing currency, symbol position and rounding here, and the result could disagree with the strings beside it. Showing each delivery's own display string avoids all of that and also tells the customer more.

So I walk over all consignments and collect two lists, `shippingCosts` and `handlingCosts`. Each non-null consignment contributes one entry to each list: its display string when the cost is above zero, otherwise the free label. The comparison is the same strict one as today, so a cost of exactly 0 still reads as free.

Next to the lists I keep two flags, `isShippingCharged` and `isHandlingCharged`. I could infer the same thing by comparing the collected strings with the free label, or by storing null for free, but both mix up text with meaning. If a model ever reports a cost above zero with a null display string, a null marker would turn a real charge into "free". With a flag the null simply reaches the row view, which is what happens to it now.

Adding the rows goes into `addDeliveryRows`, called once for shipping and once for handling. When nothing in the group is charged it adds a single row with the plain label and the free text. Three deliveries without handling fees would otherwise give three identical free lines, which is noise in a summary meant to be scanned.

When at least one delivery is charged, every delivery in that group gets a row, including the free ones. Leaving out the free ones would save a line, but then a lone "shipping 2" would leave the customer wondering about the first. With the example above, the new lines give shipping 1 at "$5.00", shipping 2 at "$7.50", handling 1 as free and handling 2 at "$2.00". The number after the label means the same delivery in both groups, because both lists grow together in the same loop.

The number is appended only when the list holds more than one entry. For a single consignment with shipping 5.0 and handling 0, the present lines show the shipping label with the display string and the handling label with free. The new lines give the same two rows: the shipping list has one charged entry, so its label stays bare, and handling is not charged, so it takes the single free row. A cart with a null or empty consignment list leaves both flags false and also ends with two plain free rows, as it does now.

Null entries need a decision. Today a null at index 0 keeps both free labels even if a real consignment follows it. I skip nulls before anything is collected, so they neither take a number nor produce a row. A list of null followed by a consignment with shipping 5.0 therefore changes from free to that consignment's own display string, without a number. That is a visible difference, and a deliberate one, since the old result hides a real charge. A list holding nothing but nulls still shows free twice.

I keep the order of the summary: subtotal, the optional discount, shipping, handling, total. I considered pairing shipping and handling per delivery, which reads well with two deliveries that both have handling fees. Grouping by kind of charge fits better with collapsing an uncharged group to one row, and it leaves the existing positions of shipping and handling intact.

The two fixed row views for shipping and handling no longer fit, because the number of rows depends on the cart. I replace them with a small `addPriceRow` that builds a `BCMOrderReviewPriceView`, fills it and adds it to `boxPrices`. Subtotal, discount and total are still exactly one view each, so I leave them alone. Since `boxPrices.removeAllViews()` still runs first, showing a cart with fewer deliveries after a split one leaves no stale rows.

For the labels I reuse the existing shipping and handling strings and put a space and the number after them, so no new translations are needed. One thing still has to be checked: if a translation ends in a colon, the number would follow the colon and look odd. The `display` signature and the callback do not change, so `BCMOrderReviewFragment` needs no adjustment. The comments that say only the first consignment counts become false, so they have to be rewritten along with the code.

A test should pin down the row count and texts in `boxPrices` for a few carts: one consignment, to prove that its labels carry no number; the two-delivery example, to prove that every charge appears under the right number; two deliveries with no handling charge, to prove that handling collapses to one free row; and a leading null followed by a charged consignment. Calling `display` twice, first with the split cart and then with the single one, would also confirm that the numbered rows disappear.

@@ -3,7 +3,8 @@
  * terms checkbox, a company logo and a continue button. The host calls display with the cart, the
  * business settings and a CallBack. The settings and callback are kept in fields because the
  * continue click and the terms link fire later. Each display call rebuilds the item and price rows
- * from scratch using the two row views. On continue, checkTerm decides whether the host gets the
+ * from scratch using the two row views. A cart split into several deliveries gets numbered shipping
+ * and handling rows, one per delivery. On continue, checkTerm decides whether the host gets the
  * note text or a request to show an error.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
@@ -42,6 +43,7 @@
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCMOrderReviewView extends CustomView {
@@ -207,9 +209,11 @@
 
     /**
      * Called only with a non-null cart. Rows go in a fixed order: subtotal, optional discount,
-     * shipping, handling, total. Shipping and handling start as the localised free label. Each is
-     * replaced only when the first consignment reports a cost above zero. For example, shipping
-     * 5.0 and handling 0 show the formatted shipping cost and free for handling.
+     * shipping, handling, total. Every consignment counts as one delivery, and a cost that is not
+     * above zero reads as the localised free label. For example, one delivery with shipping 5.0
+     * and handling 0 shows the formatted shipping cost and free for handling. With a second
+     * delivery of shipping 7.5 and handling 0 there are two numbered shipping rows and still a
+     * single free row for handling.
      */
     private void displayPrice(BCMShoppingCartModel cartModel) {
         boxPrices.removeAllViews();
@@ -217,19 +221,34 @@
         String subTotal = cartModel.getDisplaySubTotal();
         String discount = cartModel.getDisplayDiscountAmount();
         String total = cartModel.getDisplayGrandTotal();
-        String shipping = getContext().getString(R.string.checkout_label_method_free);
-        String handling = getContext().getString(R.string.checkout_label_method_free);
-        if (cartModel.getConsignments() != null && !cartModel.getConsignments().isEmpty()) {
-            // Only index 0 is read. A null first entry keeps both free labels.
-            BCMConsignmentModel consignmentModel = cartModel.getConsignments().get(0);
-            if (consignmentModel != null && consignmentModel.getShippingCostIncTax() > 0) {
-                shipping = consignmentModel.getDisplayShippingCostIncTax();
-            }
-
-            if (consignmentModel != null && consignmentModel.getHandlingCostIncTax() > 0) {
-                handling = consignmentModel.getDisplayHandlingCostIncTax();
-            }
-
+        String free = getContext().getString(R.string.checkout_label_method_free);
+
+        // Both lists get one entry per delivery, so the same position means the same delivery.
+        List<String> shippingCosts = new ArrayList<>();
+        List<String> handlingCosts = new ArrayList<>();
+        boolean isShippingCharged = false;
+        boolean isHandlingCharged = false;
+        if (cartModel.getConsignments() != null) {
+            for (BCMConsignmentModel consignmentModel : cartModel.getConsignments()) {
+                // A null entry is no delivery: it gets no row and takes no number.
+                if (consignmentModel == null) {
+                    continue;
+                }
+
+                if (consignmentModel.getShippingCostIncTax() > 0) {
+                    shippingCosts.add(consignmentModel.getDisplayShippingCostIncTax());
+                    isShippingCharged = true;
+                } else {
+                    shippingCosts.add(free);
+                }
+
+                if (consignmentModel.getHandlingCostIncTax() > 0) {
+                    handlingCosts.add(consignmentModel.getDisplayHandlingCostIncTax());
+                    isHandlingCharged = true;
+                } else {
+                    handlingCosts.add(free);
+                }
+            }
         }
 
         String lbSubTotal = getContext().getString(R.string.checkout_label_subtotal);
@@ -241,14 +260,10 @@
         BCMOrderReviewPriceView priceSubTotalView = new BCMOrderReviewPriceView(getContext());
         BCMOrderReviewPriceView priceDiscount = new BCMOrderReviewPriceView(getContext());
         BCMOrderReviewPriceView priceTotal = new BCMOrderReviewPriceView(getContext());
-        BCMOrderReviewPriceView priceShippingView = new BCMOrderReviewPriceView(getContext());
-        BCMOrderReviewPriceView priceHandlingView = new BCMOrderReviewPriceView(getContext());
 
         priceSubTotalView.display(lbSubTotal, subTotal);
         priceDiscount.display(lbCouponDiscount, discount);
         priceTotal.display(lbTotal, total);
-        priceShippingView.display(lbShipping, shipping);
-        priceHandlingView.display(lbHandling, handling);
 
         boxPrices.addView(priceSubTotalView);
         // The discount row is always built but added only for a non-null, non-empty display
@@ -256,9 +271,38 @@
         if (discount != null && !discount.isEmpty()) {
             boxPrices.addView(priceDiscount);
         }
-        boxPrices.addView(priceShippingView);
-        boxPrices.addView(priceHandlingView);
+        addDeliveryRows(lbShipping, shippingCosts, isShippingCharged);
+        addDeliveryRows(lbHandling, handlingCosts, isHandlingCharged);
         boxPrices.addView(priceTotal);
+    }
+
+    /**
+     * Adds the rows for one kind of delivery charge. When no delivery is charged, or there is no
+     * delivery at all, a single free row stands for all of them. Otherwise every delivery gets a
+     * row, free ones included, so that the numbers have no gaps. A lone delivery keeps the plain
+     * label without a number.
+     */
+    private void addDeliveryRows(String label, List<String> costs, boolean isCharged) {
+        if (!isCharged) {
+            addPriceRow(label, getContext().getString(R.string.checkout_label_method_free));
+            return;
+        }
+
+        boolean isNumbered = costs.size() > 1;
+        for (int i = 0; i < costs.size(); i++) {
+            // Numbers start at 1 for the customer: the first delivery reads as label, space, 1.
+            String rowLabel = isNumbered ? label + " " + (i + 1) : label;
+            addPriceRow(rowLabel, costs.get(i));
+        }
+    }
+
+    /**
+     * Appends one label and price row at the current end of the price box.
+     */
+    private void addPriceRow(String label, String price) {
+        BCMOrderReviewPriceView priceView = new BCMOrderReviewPriceView(getContext());
+        priceView.display(label, price);
+        boxPrices.addView(priceView);
     }
 
     /**
